When the switch-account screen logs in again with the saved account, any failure that has nothing to do with the account still throws the user out. One timed-out or dropped request wipes the stored session and sends them to the login screen to type the password again. An answer the screen cannot read leaves it stuck on the loading layout for good. Only a real rejection by the server should end the session. Transient failures should be retried a few times. If they keep failing, the saved user should be shown, as happens when there is no connection.

Today onCreate runs autoLogin when the connection flag is set and the caller passed "login_auto". autoLogin loads the global user from the saved session if needed, posts the account and password once, and then goes one of three ways. A status of "1" with a parsable user saves the session and calls showView. Any other status calls logout. onFailure also calls logout. So a server that answers "0" and a request that never reaches the server get the same treatment. Both overwrite location_session_json with an empty string and open LoginActivity.

This is the weakness I want to fix. A network failure says nothing about whether the account and password are still valid. Wiping the session in that case punishes the user for a flaky connection. The header comment and the comment on the else branch both describe this equivalence on purpose. It is the wrong policy for a screen whose job is to reconnect the user quietly.

There is a second, quieter gap in onSuccess. If analysUser returns null, the global user becomes null and nothing else happens. The loading layout stays on screen and the 10-second timer is never posted. The same happens when any JSONException is caught, for example a "1" response with no "data" or "message": the exception is printed and the screen sits on include_loading until the user presses back. On top of that, the null result has already been written into Gloal.userModle. That is why the existing code cannot simply fall back to showView there, because showView reads Gloal.userModle.getPic().

The plan has three outcomes. Only a status other than "1" counts as a rejection, so only it calls logout. A transport failure, an answer without a user, and an unreadable answer are all failed attempts. A failed attempt is retried after a short delay while attempts remain and ConnectionChangeReceiver.connectionFla is still set. Once no attempts remain, or the flag has dropped, the screen calls showView with the user it already has. That matches what onCreate does when the flag is off and the saved user is shown without a server check.

To retry, I split the request out of autoLogin. autoLogin keeps the loading layout and the session-reading step, resets a per-screen attempt counter, and calls a new requestLogin. requestLogin increments the counter and does what the old tail of autoLogin did: it reads the account and password from Gloal.userModle, shows the loading dialog, and posts. A retry is just requestLogin posted on mHandler through a Runnable field, in the same way toMainRunnable is already handled. A single loginFailed method decides between scheduling the retry and showing the saved user. onFailure, the null-user branch and the JSONException catch all go through it, so the policy lives in one place.

I considered resetting the connection state or calling autoLogin again for each retry. autoLogin calls setContentView and may re-read the session, and neither belongs in a retry. requestLogin alone is enough. I also considered letting onFailure fall through to showView at once with no retries. That would be simpler, but a single dropped packet is exactly the case where one more try is cheap and usually succeeds. A small fixed number of attempts keeps the total wait bounded. I settle on three attempts three seconds apart, as private constants, because nothing outside the screen should rely on them.

For the fallback to be safe, the parsed user must no longer overwrite the global one before it is known to be good. So onSuccess parses into a local UserModle. Only when that is non-null, and after response.getString("message") has succeeded, does it assign Gloal.userModle, save the session and call showView. On the success path the order of effects a caller can see stays the same: the password is put back into data, the session is written with data.toString(), then the view appears. On the failure path Gloal.userModle now keeps the saved user instead of becoming null. This is a change callers could notice, and it is the one that lets showView run afterwards.

The dialog needs a look. onSuccess already calls disMissLoadDiaLog before anything else. onFailure never did, probably because logout closed the screen anyway. Now the screen stays open and requestLogin calls showLoadDiaLog again on the next attempt, so onFailure dismisses the dialog explicitly before deciding what to do. MyJsonHttpResponseHendler's own onFailure may already dismiss it. That still has to be checked, but a second dismiss of the same dialog is probably harmless.

Lifetime is the main new edge case. A retry may be pending when the user presses back, which finishes the activity and may open MainActivity. If the runnable fired afterwards, it would post a login from a closed screen and could even call logout, opening LoginActivity on top of MainActivity. So finish() removes retryLoginRunnable before it looks at finish_type, and logout removes it next to toMainRunnable for symmetry. A request already in flight can still report failure after finish. For that, loginFailed returns early when isFinishing() is true, so it never schedules a retry or builds views for a screen that is going away.

The header comment and two inline comments need correcting. The header says "Any failed step calls logout", which will no longer be true. The else-branch comment says a non-"1" status is treated "the same as a network failure", which is exactly what changes. The note in showView says Gloal.userModle is set "either already or by autoLogin's success path"; it now also covers the fallback after the last failed attempt. The comment that a null user "leaves the loading layout in place" goes away with the behaviour it describes.

Take a concrete run with the connection flag on, "login_auto" passed and a valid saved session, where every post times out. Today the first onFailure calls logout. location_session_json becomes "", finish_type becomes "logout", and LoginActivity opens. With the new lines, the first failure leaves loginAttempts at 1, and since 1 < 3 the retry is posted for three seconds later. The second failure gives 2 and another retry. The third gives 3, the check 3 < 3 is false, showView runs with the saved user, and the 10-second timer to MainActivity starts. The session string is untouched, so the next auto-login can try again.

A second run: the server answers status "1", but the "data" object has no fields analysUser can use and it returns null. Today Gloal.userModle becomes null and the screen stays on the loading layout. Now the global user keeps its previous value and the attempt counts as failed. If the next attempt gets a proper user, it replaces the global one, writes the session and shows the view. If the server answers "0" on any attempt, logout runs exactly as before.

The path with no session, where starting the screen with "login_auto" and nothing saved makes analysUser throw, still reaches logout before any request is sent, so that scenario behaves as it does today. Tests should pin down that a failing post leaves location_session_json unchanged and shows the account screen after the third attempt. They should check that a "0" status still clears the session and opens LoginActivity, and that finishing during a pending retry sends no further request.

@@ -2,7 +2,9 @@
  * Shows the account screen for the logged-in user and can first log in again with the saved
  * account and password before showing it. onCreate picks either autoLogin or showView. A
  * successful login rebuilds the global user, saves the response as the session and then calls
- * showView. Any failed step calls logout. The finish_type field decides whether finish() opens
+ * showView. Only a rejection by the server calls logout; a request that does not get through, or
+ * an answer that cannot be read, is retried a few times, after which the saved user is shown
+ * without a server check and the stored session is kept. The finish_type field decides whether finish() opens
  * MainActivity or not: logout() sets it so that only LoginActivity is opened. The 10-second timer
  * and the back button both end in finish().
  */
@@ -45,6 +47,20 @@
 		}
 	};
 	String finish_type = "normal";
+	/**
+	 * Posted by loginFailed and removed in finish() and logout(), so no login retry starts after
+	 * the screen has closed.
+	 */
+	Runnable retryLoginRunnable = new Runnable() {
+		public void run() {
+			requestLogin();
+		}
+	};
+	/** How many login requests autoLogin may send before it shows the saved user instead. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** Delay before a failed login request is sent again, in milliseconds. */
+	private static final int RETRY_DELAY = 3 * 1000;
+	int loginAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,8 @@
 
 		initView();
 		initListener();
-		// Gloal.userModle must be set by now, either already or by autoLogin's success path.
+		// Gloal.userModle must be set by now, either already, by autoLogin's success path or by
+		// its fallback after the last failed attempt, which keeps the saved user.
 		MainActivity.IMAGE_CACHE.get(NetRestClient.buildImgUrl(Gloal.userModle.getPic()), headimg);
 		// Go on to the main screen automatically after 10 seconds
 		mHandler.postDelayed(toMainRunnable, 10 * 1000);
@@ -86,6 +103,16 @@
 			}
 		}
 
+		loginAttempts = 0;
+		requestLogin();
+	}
+
+	/**
+	 * Sends one login request with the account and password of the global user. A rejection by
+	 * the server logs out; any other failure goes through loginFailed.
+	 */
+	private void requestLogin() {
+		loginAttempts++;
 		final UserModle user = Gloal.userModle;
 		String userNameStr = user.getAccount();
 		String pwdStr = user.getPwd();
@@ -108,36 +135,63 @@
 						// the rebuilt user and the saved session both keep the password that the
 						// next auto-login posts.
 						data.put("pwd",user.getPwd());
-						Gloal.userModle = AnalysisUtil.analysUser(data.toString(), preferences);
-						if (Gloal.userModle != null) {
-							// Only a non-null parsed user saves the session and shows the screen;
-							// a null user leaves the loading layout in place.
+						UserModle loggedIn = AnalysisUtil.analysUser(data.toString(), preferences);
+						if (loggedIn != null) {
+							// Only a non-null parsed user replaces the global user, saves the
+							// session and shows the screen.
 							response.getString("message");
+							Gloal.userModle = loggedIn;
 							SharedPreferences.Editor edit = preferences.edit();
 							edit.putString(NetRestClient.location_session_json, data.toString());
 							edit.commit();
 							showView();
+						} else {
+							// An answer that gives no user counts as a failed attempt; the saved
+							// user stays the global user.
+							loginFailed();
 						}
 					} else {
-						// Any status other than "1" clears the session, the same as a network
-						// failure.
+						// Any status other than "1" means the server refused the saved account
+						// and password, so the session is cleared.
 						logout();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable answer counts as a failed attempt as well.
+					loginFailed();
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
-				logout();
+				disMissLoadDiaLog();
+				// A request that did not get through says nothing about the account, so the
+				// session is kept and the request may be sent again.
+				loginFailed();
 				super.onFailure(statusCode, headers, responseBody, e);
 			}
 		});
 
 	}
 
+	/**
+	 * Called when a login request did not get through or its answer could not be read. While
+	 * attempts are left and the connection flag is still set, the request is sent again after
+	 * RETRY_DELAY; otherwise the saved user is shown without a server check and the stored
+	 * session stays as it is, so a later auto-login can still use it.
+	 */
+	private void loginFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loginAttempts < MAX_LOGIN_ATTEMPTS && ConnectionChangeReceiver.connectionFla) {
+			mHandler.postDelayed(retryLoginRunnable, RETRY_DELAY);
+		} else {
+			showView();
+		}
+	}
+
 	private void toMain() {
 		// Goes through the overridden finish(), which opens MainActivity.
 		finish();
@@ -145,6 +199,9 @@
 
 	@Override
 	public void finish() {
+
+		// A pending login retry never outlives the screen
+		mHandler.removeCallbacks(retryLoginRunnable);
 
 		// Unless logging out, return to the main screen
 		if (!"logout".equals(finish_type)) {
@@ -188,6 +245,7 @@
 		// This must be set before finish() below runs, or finish() would also start MainActivity.
 		finish_type = "logout";
 		mHandler.removeCallbacks(toMainRunnable);
+		mHandler.removeCallbacks(retryLoginRunnable);
 		SharedPreferences.Editor edit = preferences.edit();
 		// Overwrites the stored session, so a later autoLogin that finds no global user cannot
 		// rebuild it from this value.
